The clock checks only compare the clock with a start they take themselves a moment earlier, so they cannot say anything about a period a caller cares about. Someone holding a Date from earlier should be able to check the clock against it, or check one Date against another, and be told the direction and the distance in milliseconds. The existing checks should keep behaving as they do.

checkTimeFade takes no argument. It stores System.currentTimeMillis() in tempStart and at once reads the clock again, first to see whether the value is below tempStart and then whether it equals it. Since those reads follow each other directly, they will probably fall in the same millisecond most of the time, and the answer is then "Time stood still!". tempStart is a local, so nobody outside can choose the moment the check begins, and the messages in its two comparisons carry no amount. Meanwhile the class already hands out fresh Date objects, which are natural start points, but this check has no way to accept one.

I want two small instance methods. checkTimeBetween takes a start and an end, works out the difference once and picks the message from it. checkTimeSince takes only a start and passes a new Date() as the end. Adding a parameter to checkTimeFade itself would break any caller that uses it without arguments, and making it wait between reads would slow it down while still leaving the period out of the caller's hands. Keeping a start in a field would contradict the header comment, which says nothing is stored between calls; with a Date argument the caller holds the start, and that statement remains true.

Take a start of new Date(1000) and an end of new Date(3500). Today those values have nowhere to go: if checkTimeFade happens to read 1000 every time, it prints "Time stood still!" regardless of any Date the caller holds. With checkTimeBetween the difference is 2500 and the line reads "Ok, time still moving forward by 2500 ms". With the two dates swapped the difference is -2500, and the line is "Time travelling, woo hoo! Back by 2500 ms", with the sign turned so that the number reads as a distance. Equal dates give plain "Time stood still!", the wording already in use, because a distance of zero adds nothing.

Computing the difference once matters, because the direction and the printed number then cannot disagree, as they could if the clock were read again for each comparison. checkTimeSince likewise creates its end date only once. A start in the future is legitimate and simply lands in the backwards case. A null date fails with a NullPointerException, which I find acceptable for a method that has nothing to compare. The subtraction could overflow only for dates hundreds of millions of years apart, so I leave that alone. Neither Date is modified, and both methods stay package-private like checkTimeFade.

The header comment speaks only of successive clock readings, so it has to mention given dates too, and it can say that the caller keeps the start. Tests should capture standard output and pin the three results of checkTimeBetween with fixed dates, including a difference of 1 and of -1. For checkTimeSince, a start far in the past and one far in the future are enough to fix the direction without depending on the exact clock value.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed greeting from eight static methods and, through instance methods, returns fresh
- * Date objects, compares successive clock readings and runs fixed loops. Nothing is stored between
- * calls, so each method stands alone.
+ * Date objects, compares successive clock readings or given dates, and runs fixed loops. Nothing is
+ * stored between calls, so a caller who wants to measure from an earlier moment keeps that Date.
  */
 package com.miritia.asdfhui.clock;
 
@@ -80,6 +80,29 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock, read once, with a start that the caller took earlier, such as a Date from
+     * dateRed. A start in the future counts as time travel.
+     */
+    void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date());
+    }
+
+    /**
+     * Prints which way time moved from start to end and by how many milliseconds. Equal dates print
+     * no amount. Neither date is changed.
+     */
+    void checkTimeBetween(Date start, Date end) {
+        long moved = end.getTime() - start.getTime();
+        if (moved < 0) System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + moved + " ms");
+    }
+
+    /**
+     * Takes its own start, so it only covers the moment between its clock reads; checkTimeSince
+     * covers a longer period.
+     */
     void checkTimeFade() {
         long tempStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
